The quarter and half turns in Rotate, for both Mat images and int arrays, do not work for pictures one pixel wide or one pixel high. The turn is worked out from corner points, and on such a picture some corners coincide, so the mapping is not defined. A thin crop can therefore come back with the wrong pixels. These turns only rearrange pixels, so every image with at least one pixel should come back with each value copied exactly to its turned position, without interpolation. Existing calls, output sizes and directions must stay as they are.

The turns in this class are all rearrangements. A quarter turn counterclockwise sends pixel (x,y) to (y, w-1-x), a quarter turn clockwise sends it to (h-1-y, x), and a half turn sends it to (w-1-x, h-1-y). None of these needs a value between two pixels. Yet the Mat versions describe the turn by three point pairs, solve an affine matrix from them with getAffineTransform, and then resample the whole image with warpAffine. The array versions do something similar by handing four corner pairs to Rectify.forward.

The weak point is the choice of points. The three source points are (0,0), (w-1,0) and (w-1,h-1). They fix an affine map only when they are not on one line. With h equal to 1 the second and third points are the same, and with w equal to 1 the first and second are the same. Either way there are two distinct pairs where three are required, so the map is underdetermined and the solver has nothing unique to return.

A row of three pixels with values 10, 20, 30 makes this concrete. Here w is 3 and h is 1, so forward_left_90 builds the sources (0,0), (2,0), (2,0) and the targets (0,2), (0,0), (0,0). The output is still sized one wide and three tall, but the matrix behind it comes from a singular system. As I understand OpenCV's solver, it probably answers with zeros, in which case every output pixel samples the top-left one and the column reads 10, 10, 10. The correct answer is 30, 20, 10.

The array versions have the same flaw in their inputs. For one row of three pixels, the counterclockwise version has h equal to 3 and w equal to 1, so its source corners are {0,0}, {2,0}, {2,0}, {0,0}. Four corners collapse to two. How Rectify.forward reacts to that is still to be checked, but it has probably to solve for a transform as well, and no solver can recover a unique one from two distinct points.

One way out is to keep the matrix and choose better points, for instance pixel edges instead of pixel centres, or a made-up third point off the line. That would cure the singular case but keep an interpolating resample for an operation that never needs one. It also keeps the result dependent on floating-point coordinates landing close enough to whole pixels. I prefer to remove the question altogether and move the pixels directly.

For Mat, OpenCV already has the two building blocks. Core.transpose sends (x,y) to (y,x), which gives the swapped dimensions. Core.flip with code 0 then reverses the row order, which turns (y,x) into (y, w-1-x), the counterclockwise mapping. With code 1 it reverses the columns instead, which gives (h-1-y, x), the clockwise mapping. A half turn needs no transpose at all, because flip code -1 reverses both axes in one call.

Checking the row of 10, 20, 30 under the new calls: the transpose is the column 10, 20, 30, and flip code 0 makes it 30, 20, 10. The clockwise version flips the columns of a one-column image, which leaves 10, 20, 30, and that is right too, since the left end of a row goes to the top. The half turn gives 30, 20, 10 as a row. Nothing in these steps divides or solves, so a size of one is not a special case.

An ordinary image must not change. Take rows 1 2 3 and 4 5 6, so w is 3 and h is 2. The transpose has rows 1 4, 2 5 and 3 6, and flip code 0 reorders them to 3 6, 2 5, 1 4. That is what (y, w-1-x) demands and what the present point pairs describe: (0,0) goes to (0,2) and (2,1) goes to (1,0). CropRotateTest expects the same arrangement from the array version for this picture, so the two overloads stay in agreement.

OpenCV also offers a single Core.rotate call, which would read more briefly. It arrived later than transpose and flip, though, and I would have to check which OpenCV build the program ships with before relying on it. Transpose and flip have been in the Java bindings for much longer, and the pair states the mapping plainly enough that a short comment explains it. I pay a few extra lines for not depending on the version.

The quarter turns need an intermediate image. I put the transpose into its own Mat and flip from there into output, then release the intermediate, in keeping with how the present code releases its helper matrices before returning. Flipping in place would save that buffer, but separate source and destination leave no doubt about overlap. The buffer is as large as the picture and lives only for the length of the call. The caller still receives a fresh Mat and the argument is only read, which matters because the camera activities assign the result over their own variable.

For the arrays I use plain loops over the output. The 90 degree methods name things the other way round, with h as the column count and w as the row count, and I leave those two declarations alone because the output is then simply h rows by w columns. Inverting the counterclockwise mapping gives output[y][x] from image[x][h - 1 - y], and the clockwise one gives image[w - 1 - x][y]. The half turn, where w and h have their usual meaning, reads image[h - 1 - y][w - 1 - x].

The innermost array holds one pixel's values, and I clone it instead of storing the reference. Sharing it would mean that writing to a turned image also changes the one it came from, an unpleasant surprise that is easy to avoid. Cloning also carries over however many values a pixel has. For the one-row array {{{1}, {2}, {3}}} the counterclockwise loop fills row 0 from image[0][2], row 1 from image[0][1] and row 2 from image[0][0], so the answer is {{{3}}, {{2}}, {{1}}}.

With the matrices gone, the imports for CvType, MatOfPoint2f, Point, Size and Imgproc have no purpose, and Core takes their place. The class comment says that a matrix is computed from coordinate points and applied to the image, which stops being true, so it has to say that pixels are moved directly. An image without any pixels is not something these turns can do useful work on. OpenCV's handling of an empty Mat probably differs between warpAffine and transpose, and I do not try to define it here.

Tests should keep the existing two-by-three expectations and add the thin shapes: one row of three, one column of three and a single pixel, each through all three turns and for both Mat and array. The expected arrays are easily written by hand. Two further checks are worthwhile. Turning left and then right must return the starting picture exactly, and changing a value in a turned array must leave the source array untouched. An asymmetric picture is essential throughout, because a symmetric one would hide swapped directions.

@@ -1,14 +1,10 @@
 package com.quanetro.beidou.ml.img;
 
-import org.opencv.core.CvType;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfPoint2f;
-import org.opencv.core.Point;
-import org.opencv.core.Size;
-import org.opencv.imgproc.Imgproc;
 
 /**
- * 根据坐标点计算图像映射matrix，并映射到图像
+ * 将图像旋转90度或180度：直接搬移像素，不计算映射matrix，也不做插值
  */
 public class Rotate {
 
@@ -16,37 +12,13 @@
     // to   ==> (0,w-1), (0, 0), (h-1, 0)
     public static Mat forward_left_90(Mat image){
         // Maps pixel (x,y) to (y, w-1-x), a quarter turn counterclockwise, so the output is h wide
-        // and w tall. warpAffine maps pixel centres, so the last pixel sits at w-1, not w.
-        int h = image.height();
-        int w = image.width();
+        // and w tall. The transpose sends (x,y) to (y,x), then flip code 0 reverses the rows.
+        Mat transposed = new Mat();
+        Core.transpose(image, transposed);
+        Mat output = new Mat();
+        Core.flip(transposed, output, 0);
 
-        Mat source_mat = new MatOfPoint2f(
-                new Point(0, 0),
-                new Point(w - 1, 0),
-                new Point(w - 1, h - 1)
-        );
-        MatOfPoint2f source_mat_2 = new MatOfPoint2f();
-        // getAffineTransform needs float points, and three point pairs fix the affine map.
-        source_mat.convertTo(source_mat_2, CvType.CV_32FC1);
-
-        Mat target_mat = new MatOfPoint2f(
-                new Point(0, w - 1),
-                new Point(0, 0),
-                new Point(h - 1, 0)
-        );
-        MatOfPoint2f target_mat_2 = new MatOfPoint2f();
-        target_mat.convertTo(target_mat_2, CvType.CV_32FC1);
-
-        Mat output_M = Imgproc.getAffineTransform(source_mat_2, target_mat_2);
-        Mat output = new Mat();
-        // Size takes width first, so Size(h, w) swaps the dimensions.
-        Imgproc.warpAffine(image, output, output_M, new Size(h, w));
-
-        source_mat.release();
-        source_mat_2.release();
-        target_mat.release();
-        target_mat_2.release();
-        output_M.release();
+        transposed.release();
 
         return output;
     }
@@ -55,35 +27,13 @@
     // to   ==> (h-1,0), (h-1,w-1),   (0, w-1)
     public static Mat forward_right_90(Mat image){
         // Maps pixel (x,y) to (h-1-y, x), a quarter turn clockwise, so the output is h wide and w
-        // tall.
-        int h = image.height();
-        int w = image.width();
+        // tall. The transpose sends (x,y) to (y,x), then flip code 1 reverses the columns.
+        Mat transposed = new Mat();
+        Core.transpose(image, transposed);
+        Mat output = new Mat();
+        Core.flip(transposed, output, 1);
 
-        Mat source_mat = new MatOfPoint2f(
-                new Point(0, 0),
-                new Point(w - 1, 0),
-                new Point(w - 1, h - 1)
-        );
-        MatOfPoint2f source_mat_2 = new MatOfPoint2f();
-        source_mat.convertTo(source_mat_2, CvType.CV_32FC1);
-
-        Mat target_mat = new MatOfPoint2f(
-                new Point(h - 1, 0),
-                new Point(h - 1, w - 1),
-                new Point(0, w - 1)
-        );
-        MatOfPoint2f target_mat_2 = new MatOfPoint2f();
-        target_mat.convertTo(target_mat_2, CvType.CV_32FC1);
-
-        Mat output_M = Imgproc.getAffineTransform(source_mat_2, target_mat_2);
-        Mat output = new Mat();
-        Imgproc.warpAffine(image, output, output_M, new Size(h, w));
-
-        source_mat.release();
-        source_mat_2.release();
-        target_mat.release();
-        target_mat_2.release();
-        output_M.release();
+        transposed.release();
 
         return output;
     }
@@ -91,35 +41,10 @@
     // from ==> (0,0), (w-1,0), (w-1,h-1)
     // to   ==> (w-1, h-1), (0, h-1), (0,0)
     public static Mat forward_left_180(Mat image){
-        // Maps (x,y) to (w-1-x, h-1-y), keeping the size unchanged.
-        int h = image.height();
-        int w = image.width();
-
-        Mat from_mat = new MatOfPoint2f(
-                new Point(0, 0),
-                new Point(w - 1, 0),
-                new Point(w - 1, h - 1)
-        );
-        MatOfPoint2f from_mat_float = new MatOfPoint2f();
-        from_mat.convertTo(from_mat_float, CvType.CV_32FC1);
-
-        Mat to_mat = new MatOfPoint2f(
-                new Point(w - 1, h - 1),
-                new Point(0, h - 1),
-                new Point(0, 0)
-        );
-        MatOfPoint2f to_mat_float = new MatOfPoint2f();
-        to_mat.convertTo(to_mat_float, CvType.CV_32FC1);
-
-        Mat output_M = Imgproc.getAffineTransform(from_mat_float, to_mat_float);
+        // Maps (x,y) to (w-1-x, h-1-y), keeping the size unchanged. Flip code -1 reverses both
+        // the rows and the columns.
         Mat output = new Mat();
-        Imgproc.warpAffine(image, output, output_M, new Size(w, h));
-
-        from_mat.release();
-        from_mat_float.release();
-        to_mat.release();
-        to_mat_float.release();
-        output_M.release();
+        Core.flip(image, output, -1);
 
         return output;
     }
@@ -138,14 +63,15 @@
         // output therefore has h rows and w columns, the input's dimensions swapped.
         int h = image[0].length;
         int w = image.length;
-        // The source points are the four corner pixels as (x, y), and the targets send (x, y) to
-        // (y, h-1-x).
-        return Rectify.forward(
-                image,
-                new int[][]{{0,0},{h-1,0},{h-1,w-1},{0,w-1}},
-                new int[][]{{0,h-1},{0,0},{w-1,0},{w-1,h-1}},
-                w,h
-        );
+        // Pixel (x, y) goes to (y, h-1-x); the loops run over the output and read it backwards.
+        // Each pixel is cloned so that the output shares no array with the input.
+        int[][][] output = new int[h][w][];
+        for (int y = 0; y < h; y++){
+            for (int x = 0; x < w; x++){
+                output[y][x] = image[x][h - 1 - y].clone();
+            }
+        }
+        return output;
     }
 
     // from ==> (0,0),   (w-1,0), (w-1,h-1), (0, h-1)
@@ -153,13 +79,14 @@
     public static int[][][] forward_right_90(int[][][] image){
         int h = image[0].length;
         int w = image.length;
-        // Same swapped names as above; the targets send (x, y) to (w-1-y, x).
-        return Rectify.forward(
-                image,
-                new int[][]{{0,0},{h-1,0},{h-1,w-1},{0,w-1}},
-                new int[][]{{w-1,0},{w-1,h-1},{0,h-1},{0,0}},
-                w,h
-        );
+        // Same swapped names as above; pixel (x, y) goes to (w-1-y, x).
+        int[][][] output = new int[h][w][];
+        for (int y = 0; y < h; y++){
+            for (int x = 0; x < w; x++){
+                output[y][x] = image[w - 1 - x][y].clone();
+            }
+        }
+        return output;
     }
 
     // from ==> (0,0),   (w-1,0), (w-1,h-1), (0, h-1)
@@ -169,12 +96,13 @@
         // input.
         int w = image[0].length;
         int h = image.length;
-        return Rectify.forward(
-                image,
-                new int[][]{{0,0},{w-1,0},{w-1,h-1},{0,h-1}},
-                new int[][]{{w-1,h-1},{0,h-1},{0,0},{w-1,0}},
-                w,h
-        );
+        int[][][] output = new int[h][w][];
+        for (int y = 0; y < h; y++){
+            for (int x = 0; x < w; x++){
+                output[y][x] = image[h - 1 - y][w - 1 - x].clone();
+            }
+        }
+        return output;
     }
 
     // from ==> (0,0),   (w-1,0), (w-1,h-1), (0, h-1)
